A playground's attributes can only be put into categories from inside this class. Sorting and icons use the category, but other screens cannot ask which category an attribute belongs to. They also cannot pick out a playground's attributes for one category to show them under that category's header. Callers should be able to do both, using the same catalogue rules as the icons and the sort order.

Today the link between an attribute and its category lives in the private getCategoryIndex. It searches each row of CATALOGUE for an exact, case-sensitive match on Attribute, and the first row wins. A name found in no row, including a null Attribute, counts as the last category. That index drives getIconResID and compareTo and nothing else. The public statics work the other way round. They take a category string, turn it into an index with categoryIndex, and return the catalogue names or the label for that row. A screen holding a playground's real attributes therefore cannot group them. The add/update screen builds fresh lists from category strings and shows labels with getCategoryString, so grouping by category is clearly how the app presents attributes. Any caller that wants the same for existing data would have to copy the catalogue search, and that copy would drift from the icon and sort rules.

I want two public entry points. An instance method returns the attribute's category as one of the PlaygroundConstants.ATTRIBUTE_CATEGORIES strings, so its result can go straight back into getCategoryString or getCategoryAttributes. A static method takes a list of attributes and a category string and returns the ones in that category. I considered exposing the int index instead. The rest of the public API speaks in category strings, and the arrays are only kept in step by convention, so handing out raw indices would leak that layout. Both new methods go through getCategoryIndex and categoryIndex, so they cannot disagree with the icons or the ordering.

The edge cases follow the existing fallbacks on purpose. A category string that is not listed maps to index 0, so filtering by "toys" returns the equipment attributes, just as getCategoryAttributes("toys") returns the equipment names. An attribute whose name is not catalogued, or is null, reports the last category and turns up when filtering by surfaces. That matches where its icon and its sort position already put it. The filter keeps the input order rather than sorting, since callers can sort with the existing compareTo if they want. It returns a new list and leaves the input untouched.

Take a playground holding "Shade", "Slide", "Sand" and a mistyped "slide". Today there is no way to ask which category "Shade" is in, although its icon shows amenities. With the new method it gives ATTRIBUTE_CATEGORIES[2]. Filtering that list by ATTRIBUTE_CATEGORIES[3] gives "Sand" and "slide", in that order. Filtering by ATTRIBUTE_CATEGORIES[0] gives only "Slide".

Nothing existing changes. getCategoryIndex, categoryIndex and every current method keep their behaviour, so the adapters, the search screen and parcelling are unaffected. Tests should check that the category of each catalogue name equals ATTRIBUTE_CATEGORIES at its row, and that an uncatalogued name reports the last category. They should also check that the filter keeps list order and that an unknown category string selects the same row as getCategoryAttributes does.

@@ -69,6 +69,14 @@
         return CATALOGUE.length - 1;
     }
 
+    /**
+     * The category of this attribute as one of PlaygroundConstants.ATTRIBUTE_CATEGORIES; like the
+     * icon and sort order, a name outside the catalogue counts as the last category.
+     */
+    public String getCategory() {
+        return PlaygroundConstants.ATTRIBUTE_CATEGORIES[getCategoryIndex()];
+    }
+
     public static String[] getCategoryAttributes(String category) {
         return CATALOGUE[categoryIndex(category)];
     }
@@ -84,6 +92,19 @@
             // Every feature starts unknown, so a fresh list claims nothing about the playground.
             attribute.AttValue = PlaygroundUtils.attributeUNKNOWN;
             list.add(attribute);
+        }
+        return list;
+    }
+
+    /**
+     * The attributes of the list that belong to the category, in list order. A category that
+     * isn't listed selects the equipment row, as in getCategoryAttributes.
+     */
+    public static ArrayList<PlaygroundAttribute> getAttributesInCategory(ArrayList<PlaygroundAttribute> attributes, String category) {
+        int index = categoryIndex(category);
+        ArrayList<PlaygroundAttribute> list = new ArrayList<>();
+        for (PlaygroundAttribute attribute : attributes) {
+            if (attribute.getCategoryIndex() == index) list.add(attribute);
         }
         return list;
     }
